The reminder fire tests check armed alarms in two separate ways. The helper for tomorrow's 8:00 alarms and the five-minute alarm test each search the scheduled alarms with their own loop, and each repeat the same checks that the alarm fires AlarmReceiver with a given requestCode. These checks should be written once and shared, so the two cannot drift apart as the alarm code changes.

Right now `alarmAt` loops over `shadowOf(am).getScheduledAlarms()` and returns the first alarm whose `triggerAtTime / 1000` equals the wanted second. `armedTomorrowAt8` then checks each found alarm: it must not be null, its saved intent must target `AlarmReceiver`, and its `requestCode` extra must equal `(int) t`. `serviceNotifiesAndArmsFiveMinuteAlarm` repeats both halves by hand. It has its own loop, which keeps the alarm whose pending intent has request code 2479. It then runs the same three checks of non-null, `AlarmReceiver` target and extra 2479. The only real differences are how an alarm is picked and which requestCode is expected.

I plan to split these two concerns. A small lookup takes a `Predicate<ScheduledAlarm>` and returns the first scheduled alarm that matches, or null. `alarmAt` becomes a one-line call to it with the second comparison, so its existing callers, including `offOtherMinuteOrOtherDateRaiseNothing`, get the same result as before. An assertion helper takes an alarm and an expected requestCode and runs the null, component and extra checks. `armedTomorrowAt8` calls it for `t` and `t + 5` with `(int) t`. The five-minute test calls it with 2479 and keeps its own window check on `triggerAtTime`. I thought about a second helper that looks alarms up by request code, but that would only move the loop around again. A predicate lets both lookups share one loop. The predicate needs a new `java.util.function.Predicate` import, which is standard library.

There is one edge case. The five-minute test's loop reassigns `five` on every match, so it keeps the last alarm with request code 2479. The shared lookup keeps the first. With a single such alarm, which is what the service arms, both pick the same alarm. If the service ever armed several, the test would now check the earliest listed one, and every check still applies to it. No assertion is dropped. The non-null check now runs inside the helper before the time window check, just as `assertNotNull(five)` came first before.

Here is an example. Suppose tomorrow 8:00 is second 1_700_000_000 and the app armed alarms at 1_700_000_000_450 ms and 1_700_000_005_450 ms, both carrying extra (int) 1_700_000_000. Under the present lines, `alarmAt(1_700_000_000)` finds the first alarm, `alarmAt(1_700_000_005)` finds the second, and both pass the inline checks. Under the new lines the predicate `a.triggerAtTime / 1000 == seconds` selects the same two alarms, and the helper makes the same three assertions with `(int) t`. For the service, an alarm with request code 2479 whose extra is 2479 passes both before and after. An alarm whose extra is 0 fails the same `assertEquals(2479, ...)`, now raised inside the helper.

The comment about both alarms sharing the requestCode of `t` stays, placed next to the call that passes `(int) t`. The comment on `alarmAt` about milliseconds stays as well, since it still describes the comparison. No other test needs to change.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFireTest {
@@ -151,27 +152,34 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** The first scheduled alarm that matches, or null if none does. */
+    private ScheduledAlarm alarm(Predicate<ScheduledAlarm> match) {
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) if (match.test(a)) return a;
+        return null;
+    }
+
     /** The alarm in that second (the app leaves the millisecond of now). */
     private ScheduledAlarm alarmAt(long seconds) {
         // triggerAtTime is in milliseconds and integer division drops the remainder:
         // 1_700_000_000_450 / 1000 matches second 1_700_000_000. The first match wins, and null
         // means no alarm in that second.
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) if (a.triggerAtTime / 1000 == seconds) return a;
-        return null;
+        return alarm(a -> a.triggerAtTime / 1000 == seconds);
+    }
+
+    /** The alarm exists and fires AlarmReceiver with that requestCode extra. */
+    private void assertFiresReceiver(ScheduledAlarm a, int requestCode) {
+        assertNotNull(a);
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
+        assertEquals(requestCode, i.getIntExtra("requestCode", 0));
     }
 
     /** Both alarms of tomorrow 8:00 (second 0 and 5), each firing AlarmReceiver. */
     private void armedTomorrowAt8() {
         long t = tomorrowAt8Seconds();
-        for (long seconds : new long[]{t, t + 5}) {
-            ScheduledAlarm a = alarmAt(seconds);
-            assertNotNull(a);
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
-            // Both alarms carry the same requestCode extra, the int value of the 8:00 second t,
-            // not t + 5.
-            assertEquals((int) t, i.getIntExtra("requestCode", 0));
-        }
+        // Both alarms carry the same requestCode extra, the int value of the 8:00 second t,
+        // not t + 5.
+        for (long seconds : new long[]{t, t + 5}) assertFiresReceiver(alarmAt(seconds), (int) t);
     }
 
     private boolean jobPending() {
@@ -266,16 +274,11 @@
         runService();
         long after = Calendar.getInstance().getTimeInMillis();
         reminderShown("R1", n);
-        ScheduledAlarm five = null;
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-            if (shadowOf(a.operation).getRequestCode() == 2479) five = a;
-        assertNotNull(five);
+        ScheduledAlarm five = alarm(a -> shadowOf(a.operation).getRequestCode() == 2479);
+        assertFiresReceiver(five, 2479);
         // 300_000 ms is five minutes. The trigger must fall five minutes after a time between the
         // start and the end of runService.
         assertTrue(five.triggerAtTime >= before + 300_000 && five.triggerAtTime <= after + 300_000);
-        Intent i = shadowOf(five.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
-        assertEquals(2479, i.getIntExtra("requestCode", 0));
     }
 
     @Test
